The second sign-in step's click handler repeats itself. The two button kinds that queue a deferred action spell out the same user check and network call, and differ only in one boolean. The move to the prepare-video screen is written out several times, once behind a condition on the user's starting juz and course type whose two outcomes are identical. That condition suggests a distinction that does not exist, and any fix has to be made in several places. Each behaviour should be stated once, with every kind doing exactly what it does today, including failing at the click when the user is missing.

Two things in this click handler are written more often than they need to be. Kinds 0 and 1 each call Intrinsics.checkNotNull on the view model's current user, then call AppUtilsKt.checkNetworkAndRun with the same fragment manager, the same application, the same true and a new DeferredAction. The only thing that varies is the last constructor argument, true for kind 0 and false for kind 1. A reader has to compare two very long lines to find that out, and the present comment exists mostly to save them the effort.

The second repetition is the navigation. The else branch that works from userModel declares toPrepareVideoFragment, tests whether the selected starting juz is non-zero and the course type is TypeCourse.SPECIAL, and then assigns a new ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment on both sides. The default case builds the same direction again and navigates with it. The inner condition decides nothing, yet it looks like a decision, which invites someone to hunt for a difference or to change one side only.

I want one private method per behaviour. The first takes the boolean and does the user check followed by the queuing; the second builds the direction and navigates. Both can read this.fragment, which the constructor sets and which the local variable at the top of onClick already copies, so neither needs the fragment passed in. The switch stays as the place that maps a kind to an action, and the kind numbers stay as they are, since the fragment builds this listener with kinds 0 to 3.

An alternative is to let cases 0 and 1 fall together and pass i == 0 as the boolean. That is shorter, but it hides the mapping in an expression and leaves the long call inside the switch. Another is a wrapper around checkNetworkAndRun that accepts any callback. For that I would have to name the callback's parameter type, which these lines do not tell me, and the wrapper would still leave the user check duplicated. Passing only the boolean avoids both problems.

Order matters in the first method. The user check has to come before the DeferredAction is created and handed over, so that a missing user still raises a NullPointerException at the click and not later inside the queued work. I keep that explanation next to the check, because it is the one part a later reader might be tempted to move. In the second method I keep the direction in a local and look up the nav controller afterwards, the same sequence as today.

Taking kind 0 with a signed-in user, the present lines pass new DeferredAction(0, fragment, true) to checkNetworkAndRun; the new ones call queueDeferredAction(true), which builds the same object with the same other arguments. Kind 1 ends with false both ways. With a null user, both kinds stop at checkNotNull before anything is queued, now as before.

For the navigation, take a special-course user whose starting juz is 5 and who reaches the else branch. Today the inner condition is true and a fresh prepare-video direction is assigned; for a user of any other course type it is false and an equal direction is assigned. With the new lines both go straight to navigateToPrepareVideo() and arrive at the same screen. Kind 4, which the starting-juz sheet uses, goes through default to the same method. The one thing that disappears is the extra reading of getSelectedStartingJuzInSpecialCourse() and getCourses_usersType() inside that branch. They are probably plain accessors with no side effects, which is worth a quick look before merging.

Nothing in the way callers construct the listener has to change, and both new methods stay private. A test should pin down the boolean that kinds 0 and 1 hand to DeferredAction, the exception with nothing queued when the current user is null, and one navigation to prepare video both for kind 4 and for users on either side of the old inner condition. That last pair is the useful one, since it records that the dropped condition really has no effect.

@@ -35,16 +35,10 @@
         SecondStepMemorizeSignInFragment secondStepMemorizeSignInFragment = this.fragment;
         switch (i) {
             case 0:
-                // The user is checked before anything is queued, so a missing user fails at the
-                // click rather than later inside the deferred action.
-                Intrinsics.checkNotNull(secondStepMemorizeSignInFragment.getMemorizeViewModel().currentUser());
-                AppUtilsKt.checkNetworkAndRun(secondStepMemorizeSignInFragment.getParentFragmentManager(), secondStepMemorizeSignInFragment.getMemorizeViewModel().application, true, new DeferredAction(0, secondStepMemorizeSignInFragment, true));
+                queueDeferredAction(true);
                 break;
             case 1:
-                Intrinsics.checkNotNull(secondStepMemorizeSignInFragment.getMemorizeViewModel().currentUser());
-                // The only difference from kind 0 is the false passed as DeferredAction's last
-                // argument.
-                AppUtilsKt.checkNetworkAndRun(secondStepMemorizeSignInFragment.getParentFragmentManager(), secondStepMemorizeSignInFragment.getMemorizeViewModel().application, true, new DeferredAction(0, secondStepMemorizeSignInFragment, false));
+                queueDeferredAction(false);
                 break;
             case 2:
                 FragmentActivity activity = secondStepMemorizeSignInFragment.getActivity();
@@ -67,24 +61,36 @@
                         return kotlin.Unit.INSTANCE;
                     });
                 } else {
-                    ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment toPrepareVideoFragment;
-                    // Both branches build the same direction, so every user outside the first case
-                    // lands on the prepare-video screen.
-                    if (userModel.getSelectedStartingJuzInSpecialCourse() != 0 && userModel.getCourses_usersType() == TypeCourse.SPECIAL) {
-                        toPrepareVideoFragment = new ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment();
-                    } else {
-                        toPrepareVideoFragment = new ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment();
-                    }
-                    NavHostFragment.findNavController(secondStepMemorizeSignInFragment).navigate(toPrepareVideoFragment);
+                    // Every user outside the first case lands on the prepare-video screen, whatever
+                    // the course type or starting juz.
+                    navigateToPrepareVideo();
                 }
                 break;
             default:
                 // Kind 4, the one the starting-juz sheet uses, ends here along with any other
                 // unlisted kind.
-                ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment toPrepareVideoFragment = new ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment();
-                NavHostFragment.findNavController(secondStepMemorizeSignInFragment).navigate(toPrepareVideoFragment);
+                navigateToPrepareVideo();
                 break;
         }
+    }
+
+    /*
+     * Shared by kinds 0 and 1, which differ only in the boolean passed on as DeferredAction's last
+     * argument.
+     */
+    private void queueDeferredAction(boolean lastArgument) {
+        // The user is checked before anything is queued, so a missing user fails at the click
+        // rather than later inside the deferred action.
+        Intrinsics.checkNotNull(this.fragment.getMemorizeViewModel().currentUser());
+        AppUtilsKt.checkNetworkAndRun(this.fragment.getParentFragmentManager(), this.fragment.getMemorizeViewModel().application, true, new DeferredAction(0, this.fragment, lastArgument));
+    }
+
+    /*
+     * The single way from this step to the prepare-video screen.
+     */
+    private void navigateToPrepareVideo() {
+        ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment toPrepareVideoFragment = new ActionSecondStepMemorizeSignInFragmentToPrepareVideoFragment();
+        NavHostFragment.findNavController(this.fragment).navigate(toPrepareVideoFragment);
     }
 
     public SecondStepClickListener(SecondStepMemorizeSignInFragment secondStepMemorizeSignInFragment, int i) {
